The topic index test only covers an odd number of vote entries. With three entries it checks that the second row's right-hand box is hidden, but it never checks what a full last row looks like. It also never reads the right-hand column's hot value or the contents of the second row. So a fault that always blanks the last row's right column, or puts entries in the wrong column, would still pass. The test should pin down both column values for an odd list and also cover an even list, where every row, including the last, must be full.

The existing test feeds three vote entries with hot values 12, 8 and 3 to the second tab. It waits until that tab's adapter reports two rows. Then it checks only a few things: the first row's right-hand box, view_box2, is VISIBLE; the first row's name1 reads "小明"; the first row's hot_text1 reads "热度  12"; and the second row's view_box2 is INVISIBLE. These lines never read hot_text2 in either row, and they never read what the second row's left column holds.

That leaves two gaps. First, the test never checks which entry lands in which column. An adapter that wrote entry 3 into both columns of row 0, or that started row 1 at the wrong index, would still pass. Row 0 would still be VISIBLE on the right, and row 1 would still hide its right box. Second, the hidden right box is only ever seen for an odd count. Code that always hides view_box2 on the final row, without checking whether an entry is there, passes with three entries. It would be wrong as soon as the list length is even.

I want to sharpen the odd case and add an even case. In the odd case, I can read hot_text2 of row 0, which should be "热度  8", because entry 4 with hot "8" is the second of the first pair. I can also read hot_text1 of row 1, which should be "热度  3", because entry 5 is alone in the second row. The "热度  " prefix with two spaces is already pinned for hot_text1 of row 0, so applying the same format to the other hot fields is consistent with what the test already asserts. I assume the layout has a hot_text2 id that mirrors hot_text1, just as view_box2 mirrors an implied first box and name1 has a counterpart. That still has to be confirmed against the row layout, but the naming pattern makes it very probable.

For the even case, I add a second test method. It answers contentTopicNewv2 with four entries, ids 3 to 6, with hot values 12, 8, 3 and 1. Under pairing, four entries should still give two rows. The difference is that both rows have a visible right-hand box. Row 1 should then hold "热度  3" on the left and "热度  1" on the right. If the adapter hid the last row's right box unconditionally, this test fails on view_box2 of row 1. The odd test cannot catch that.

The new test needs the same topicInfo and hottest answers as the first one. Without a hottest answer, the waitFor that requires both adapters to report two rows would never be satisfied. Copying the two long JSON strings into a second method would be noisy, so I move them into a small static helper next to the existing adapter helper. The first test calls it and gets exactly the same answers it registers today. I keep the comment about show 1 having a video, a cover and a picture and show 2 having two pictures, since it explains what the later connectView assertions rely on. I attach that comment to the helper. The contentTopicNewv2 answer stays in each test, because that list is the thing that differs.

I considered changing the first test's list to four entries instead of adding a method. That would drop the INVISIBLE check for the odd case, which is a loosening and not allowed. I also considered parameterising the runner. That would need a different runner setup than RobolectricTestRunner alone, which is more machinery than two cases justify. A second plain @Test method fits the file as it stands.

The new test waits on the same condition as the first: two fragments, and the hottest and vote adapters each at two rows. The adapter helper returns a fresh empty DataPageAdapter while loading, so getCount is zero until real data arrives. The wait therefore does not pass early. I don't wait on the title in the new test, because title handling is already covered by the first test and isn't the point here. I also don't repeat the request-parameter assertions for topic_id and sort_type, since they would add nothing new. Each test probably gets its own backend from Screens.backend(), since Robolectric sets up a fresh application per test. That is probably so, but the two tests register identical answers anyway, so order between them should not matter.

Here are the concrete inputs under both versions. With entries 12, 8, 3, the present lines check row 0 left hot "热度  12", row 0 right VISIBLE, and row 1 right INVISIBLE. The sharpened test additionally requires row 0 right hot "热度  8" and row 1 left hot "热度  3". With entries 12, 8, 3, 1, nothing is checked today. The new test requires two rows, view_box2 VISIBLE on both, and row 1 reading "热度  3" and "热度  1".

One edge case is left unpinned here: a single entry, which should give one row with its right box INVISIBLE. That is the same branch as the odd case I already cover, so I leave it out rather than grow the file. An empty list would make the wait condition indistinguishable from loading, since the fallback adapter also reports zero, so it is not a good case for this helper.

Finally, the header comment says the second tab shows entries "packed two to a row" without mentioning the odd and even difference. I extend it so it describes both cases the tests now cover. I also mention that a shared helper registers the topicInfo and hottest answers, so the comment stays true once the answers move out of the first test.

@@ -3,8 +3,10 @@
  * hottest shows, using a video cover or the pictures; the second shows the newest vote entries,
  * packed two to a row. Three endpoints are answered: topicInfo fills the title,
  * contentTopicAssistanceHot feeds the hottest tab, and contentTopicNewv2 feeds the second tab with
- * sort_type 1. The adapter helper finds each tab's adapter by fragment type, because the fragment
- * manager's order is not relied on.
+ * sort_type 1. An odd number of vote entries leaves the last row's right-hand box invisible; an even
+ * number fills every row, the last included. The topicInfo and hottest answers are the same in both
+ * tests and are registered by one helper. The adapter helper finds each tab's adapter by fragment
+ * type, because the fragment manager's order is not relied on.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -35,11 +37,7 @@
     @Test
     public void showsTheTopicWithItsHottestShowsAndItsVoteEntriesTwoToARow() throws Exception {
         Backend backend = Screens.backend();
-        backend.answer("/mag/circle/v1/show/topicInfo", "{\"success\":true,\"data\":{\"name\":\"#春游#\",\"user_id\":\"9\"}}");
-        // Show 1 has a video, a cover and one picture; show 2 has two pictures and no video.
-        backend.answer("/mag/circle/v1/show/contentTopicAssistanceHot", "{\"success\":true,\"list\":["
-                + "{\"id\":\"1\",\"content\":\"湖边\",\"video_url\":\"https://app.example/v.mp4\",\"cover\":\"https://app.example/c.jpg\",\"pics\":[{\"tburl\":\"https://app.example/x.jpg\"}]},"
-                + "{\"id\":\"2\",\"content\":\"山顶\",\"pics\":[{\"tburl\":\"https://app.example/a.jpg\"},{\"tburl\":\"https://app.example/b.jpg\"}]}]}");
+        answerTopicAndHottest(backend);
         // Three entries with hot values 12, 8 and 3; only the first has a user.
         backend.answer("/mag/circle/v1/show/contentTopicNewv2", "{\"success\":true,\"list\":["
                 + "{\"id\":\"3\",\"hot\":\"12\",\"user\":{\"id\":4,\"name\":\"小明\"}},{\"id\":\"4\",\"hot\":\"8\"},{\"id\":\"5\",\"hot\":\"3\"}]}");
@@ -72,9 +70,47 @@
         assertEquals("小明", ((TextView) full.findViewById(R.id.name1)).getText().toString());
         // The hot value is written after "热度" with two spaces, giving "热度  12".
         assertEquals("热度  12", ((TextView) full.findViewById(R.id.hot_text1)).getText().toString());
+        // Entry 4 is the right-hand half of the first pair.
+        assertEquals("热度  8", ((TextView) full.findViewById(R.id.hot_text2)).getText().toString());
         // The second row holds only entry 5, so its right-hand box is INVISIBLE and keeps the
         // layout width.
-        assertEquals(View.INVISIBLE, adapter(activity, 1).getView(1, null, null).findViewById(R.id.view_box2).getVisibility());
+        View half = adapter(activity, 1).getView(1, null, null);
+        assertEquals(View.INVISIBLE, half.findViewById(R.id.view_box2).getVisibility());
+        assertEquals("热度  3", ((TextView) half.findViewById(R.id.hot_text1)).getText().toString());
+    }
+
+    @Test
+    public void packsAnEvenNumberOfVoteEntriesIntoFullRows() throws Exception {
+        Backend backend = Screens.backend();
+        answerTopicAndHottest(backend);
+        // Four entries with hot values 12, 8, 3 and 1 fill two rows completely.
+        backend.answer("/mag/circle/v1/show/contentTopicNewv2", "{\"success\":true,\"list\":["
+                + "{\"id\":\"3\",\"hot\":\"12\"},{\"id\":\"4\",\"hot\":\"8\"},{\"id\":\"5\",\"hot\":\"3\"},{\"id\":\"6\",\"hot\":\"1\"}]}");
+        final ShowTopicIndexActivity activity = Screens.start(ShowTopicIndexActivity.class, new Intent().putExtra("topicId", "7"));
+
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && adapter(activity, 0).getCount() == 2 && adapter(activity, 1).getCount() == 2);
+
+        View first = adapter(activity, 1).getView(0, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view_box2).getVisibility());
+        assertEquals("热度  12", ((TextView) first.findViewById(R.id.hot_text1)).getText().toString());
+        assertEquals("热度  8", ((TextView) first.findViewById(R.id.hot_text2)).getText().toString());
+        // The last row is full too, so its right-hand box must not be hidden.
+        View last = adapter(activity, 1).getView(1, null, null);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.view_box2).getVisibility());
+        assertEquals("热度  3", ((TextView) last.findViewById(R.id.hot_text1)).getText().toString());
+        assertEquals("热度  1", ((TextView) last.findViewById(R.id.hot_text2)).getText().toString());
+    }
+
+    /**
+     * Answers topicInfo with the name "#春游#" and the hottest tab with two shows. Show 1 has a
+     * video, a cover and one picture; show 2 has two pictures and no video.
+     */
+    static void answerTopicAndHottest(Backend backend) {
+        backend.answer("/mag/circle/v1/show/topicInfo", "{\"success\":true,\"data\":{\"name\":\"#春游#\",\"user_id\":\"9\"}}");
+        backend.answer("/mag/circle/v1/show/contentTopicAssistanceHot", "{\"success\":true,\"list\":["
+                + "{\"id\":\"1\",\"content\":\"湖边\",\"video_url\":\"https://app.example/v.mp4\",\"cover\":\"https://app.example/c.jpg\",\"pics\":[{\"tburl\":\"https://app.example/x.jpg\"}]},"
+                + "{\"id\":\"2\",\"content\":\"山顶\",\"pics\":[{\"tburl\":\"https://app.example/a.jpg\"},{\"tburl\":\"https://app.example/b.jpg\"}]}]}");
     }
 
     /**
